Rolling back a failed cascading batch request should undo the member requests in reverse member order. The member services should reach the rollback handler newest first. Today that order depends on the order in which the database returns the member records. That order is probably not the member order, so services can be handed over in the wrong sequence. When a member record or its service is missing, or a member id appears twice, the call fails with a bare 404. Nothing says which id caused it. The order should follow the member list, and each failure should name the offending ids.

In rollbackFailedRequest the member ids come from checkNullAndGetBatchAcRequestIdList, which returns currentRequestInfo.getMemberRequests(). The records are then fetched in one call, requestDao.getMoWithoutExByIds(requestIdList). After that the code only checks that the result is not empty and that its size equals the size of the id list. It keeps the records in whatever order the DAO returns them, and never matches them back to the ids.

That order matters further down. validActionTypeAndGetNeedRollBackRequests keeps the records in the order it gets them. The split loop then walks needRollBackReqs from the last index to the first, so members [a, b, c] feed the service lists as c, b, a. The Chinese comment above the load says the aggregate requests are fetched in order and processed in reverse. The backwards walk only gives "last member first" if the DAO result follows memberRequests. A batch lookup by ids most likely returns rows in table or key order, not in the order of the id list. I treat that order as unreliable and do not lean on it.

Here is a concrete case. memberRequests is [r1, r2, r3] and the DAO answers [r2, r3, r1]. Today needRollBackReqs (none rolled back yet) is [r2, r3, r1], and the services are queued as r1, r3, r2. After the change the records are first put back into [r1, r2, r3], so the services go to rollbackService as r3, r2, r1. This is what the comment promises and what a cascade rollback needs, because the outermost and latest member is undone first.

The size check has a second weakness. It compares counts, not identities. If the DAO ever returned a record whose id is not in the list while one listed id is missing, the counts would match and the mismatch would go through. Matching each listed id to a record by getId() closes that gap. It falls out naturally once I build an id-to-record map to restore the order.

Duplicates in memberRequests need a decision. Today [r1, r1] probably gives one distinct record, so the size check fails and the caller gets REQUEST_NOT_EXIST with 404. A map-based reorder would quietly turn [r1, r1] into two copies of the same record and roll it back twice. That would be a real change in behaviour. So I reject duplicates up front with the same BadReqException, REQUEST_NOT_EXIST, 404. The caller sees what it most likely sees today, and the log now lists the repeated ids. I check duplicates before the DAO call, so a bad member list never reaches the database.

A missing record keeps the same code and status too. I still throw REQUEST_NOT_EXIST with 404. Before throwing, I log the owning request id and the full list of member ids that had no record. With memberRequests [r1, r2, r3] and the DAO returning [r1, r3], both versions answer 404. The new one also logs that r2 is missing. A null or empty DAO result becomes an empty map, so every id counts as missing and the result is again 404, as under the old isEmpty branch.

I thought about sorting the DAO result with a comparator on the index of each id in requestIdList. That is quadratic and still has to deal with ids that are absent, so the map plus a single pass over requestIdList is simpler. That pass fixes the order, finds the missing ids, and builds the result list in one go. The action-type validation then also runs in member order. For a list with several invalid members, the first one in member order now decides which error is thrown, instead of whichever the database put first. I say that in the javadoc of validActionTypeAndGetNeedRollBackRequests.

The split loop is the other half of the rollback and I move it into its own helper. It works on the ordered list and returns both service lists together in a small private holder. rollbackFailedRequest then reads as its steps: check, load in order, filter, split, hand over. The loop body keeps its checks. It still asks memberServiceDao first and calls validator.isSameRequestIdAndFinished for committed services. It falls back to uncommittedMemberServiceDao, and throws SERVICE_NOT_EXIST with 404 when neither table has the service. The only addition is an error log naming the request, the member request and the service id before that throw. The if/else becomes an early continue. The branches are the same, just flatter.

I chose a private static nested class over two output-parameter lists. The retry path already uses output parameters with checkRetryRequest, but that is another class's API. Here I control both ends, and returning one object avoids two empty lists created in the caller and filled somewhere else. The holder stays private, so nothing outside the class can depend on it.

Exceptions stay as they are. rollbackFailedRequest still declares ServiceException. Both new helpers declare ServiceException, because the DAO and validator calls they make already run inside a method that declares only that. BadReqException is thrown from such methods throughout the class, so it is one of its subtypes. The public signature, the interface method and the arguments to rollbackService do not change. Only the order of the service lists is corrected.

Other places need follow-up. The imports gain HashMap, HashSet, Map and Set. The explanatory comments on the old size check and the old loop move into the javadoc of the new helpers, so none of them turns false. The javadoc of rollbackFailedRequest gets a short description of the order it now guarantees. The retry path does not use member order in the same way, and I leave it alone.

A test should mock getMoWithoutExByIds to return [r2, r3, r1] for member ids [r1, r2, r3], with all three services in the committed table. It should assert that rollbackService receives the committed services in the order r3, r2, r1. A second case returns only [r1, r3] and expects a BadReqException with 404 and REQUEST_NOT_EXIST. A third passes [r1, r1] and expects the same exception without the DAO being asked for records. A fourth leaves one member's service out of both tables and expects SERVICE_NOT_EXIST with 404 and rollbackService never called. A last case marks r2 as already rolled back and checks that the order r3, r1 survives the filter.

@@ -26,8 +26,12 @@
 import com.huawei.dsoe.dsoemanagementservice.validator.RequestResourceValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -149,6 +153,12 @@
     /**
      * rollbackFailedRequest
      *
+     * The member requests are handled in the order of the request's member-request list, and
+     * their services reach the rollback handler last member first, whatever order the database
+     * returns the records in.
+     *
+     * @param context
+     *
      * @param requestID
      * @param force
      * @return
@@ -164,47 +174,17 @@
 
         //根据当前request获取多个聚合request对象,按照顺序倒叙获取多个聚合request
         List<String> requestIdList = checkNullAndGetBatchAcRequestIdList(currentRequestInfo);
-        List<RequestInfo> requestInfoList = requestDao.getMoWithoutExByIds(requestIdList);
-        // Any id without a matching record fails the whole rollback, e.g. 3 member ids but 2
-        // records found gives 404.
-        if (CollectionUtils.isEmpty(requestInfoList) || requestInfoList.size() != requestIdList.size()) {
-            throw new BadReqException(ExceptionErrorCode.REQUEST_NOT_EXIST, 404);
-        }
+        // The records are put back into member-request order, so the backwards walk below really
+        // rolls back the last member first.
+        List<RequestInfo> requestInfoList = loadMemberRequestsInOrder(requestID, requestIdList);
 
         //校验操作类型是否是创建，更新，删除操作。对于成功回退和未成功回退进行分别处理
         List<RequestInfo> needRollBackReqs = validActionTypeAndGetNeedRollBackRequests(requestInfoList);
 
         //多个聚合request根据service情况拆分为已提交的service和未提交的service
-        List<ServiceInfo> unCommitServiceList = new ArrayList<>();
-        List<ServiceInfo> commitServiceList = new ArrayList<>();
-        // Walks the list backwards, so members [a, b, c] are added to the service lists as c, b,
-        // a.
-        for (int i = needRollBackReqs.size() - 1; i >= 0; i--) {
-            RequestInfo requestInfo = needRollBackReqs.get(i);
-            String curRequestId = requestInfo.getId();
-            ServiceInfo serviceInfo = memberServiceDao.getMoById(requestInfo.getServiceID());
-            // A committed service must pass the validator's request-id and finished check before
-            // it is queued.
-            if (serviceInfo != null) {
-                //service对象存在，表示该聚合service已经提交
-                validator.isSameRequestIdAndFinished(curRequestId, requestInfo.getIsFinished(), serviceInfo, curRequestId);
-                commitServiceList.add(serviceInfo);
-            } else {
-                //service对象不存在，从待提交service表入手
-                serviceInfo = uncommittedMemberServiceDao.getMoById(requestInfo.getServiceID());
-                // A service found in neither table stops the rollback with 404 before the handler
-                // runs.
-                if (serviceInfo == null) {
-                    //表示该聚合Request,既没有提交service成功，也不在待提交表中
-                    throw new BadReqException(ExceptionErrorCode.SERVICE_NOT_EXIST, 404);
-                } else {
-                    //service对象不存在，从待提交service表存在
-                    unCommitServiceList.add(serviceInfo);
-                }
-            }
-        }
-        return cascadingRequestRollbackHandler
-                .rollbackService(unCommitServiceList, commitServiceList, currentRequestInfo, force);
+        RollbackServices rollbackServices = splitServicesByCommitState(requestID, needRollBackReqs);
+        return cascadingRequestRollbackHandler.rollbackService(rollbackServices.unCommitServiceList,
+                rollbackServices.commitServiceList, currentRequestInfo, force);
     }
 
     /**
@@ -220,8 +200,53 @@
     }
 
     /**
+     * Loads the member requests and returns them in the order of the member-request id list. An
+     * id listed twice, or an id without a stored record, fails the whole rollback with 404, e.g. 3
+     * member ids but 2 records found gives 404; the offending ids are logged.
+     */
+    private List<RequestInfo> loadMemberRequestsInOrder(String requestID, List<String> requestIdList)
+            throws ServiceException {
+        Set<String> distinctIds = new HashSet<>();
+        List<String> duplicateIds = new ArrayList<>();
+        for (String memberId : requestIdList) {
+            if (!distinctIds.add(memberId)) {
+                duplicateIds.add(memberId);
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            LOGGER.error("Request {} lists member requests more than once: {}.", requestID, duplicateIds);
+            throw new BadReqException(ExceptionErrorCode.REQUEST_NOT_EXIST, 404);
+        }
+
+        List<RequestInfo> foundRequests = requestDao.getMoWithoutExByIds(requestIdList);
+        Map<String, RequestInfo> requestById = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(foundRequests)) {
+            for (RequestInfo found : foundRequests) {
+                requestById.put(found.getId(), found);
+            }
+        }
+
+        List<RequestInfo> orderedRequests = new ArrayList<>(requestIdList.size());
+        List<String> missingIds = new ArrayList<>();
+        for (String memberId : requestIdList) {
+            RequestInfo memberRequest = requestById.get(memberId);
+            if (memberRequest == null) {
+                missingIds.add(memberId);
+            } else {
+                orderedRequests.add(memberRequest);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.error("Request {} has member requests without a stored record: {}.", requestID, missingIds);
+            throw new BadReqException(ExceptionErrorCode.REQUEST_NOT_EXIST, 404);
+        }
+        return orderedRequests;
+    }
+
+    /**
      * The action-type check runs before the success check, so an invalid type throws even for a
-     * request already rolled back.
+     * request already rolled back. Requests are checked in member-request order, so the first
+     * invalid member in that order decides the failure.
      */
     private List<RequestInfo> validActionTypeAndGetNeedRollBackRequests(List<RequestInfo> requestInfoList)
             throws BadReqException {
@@ -236,4 +261,47 @@
         }
         return needRollBackReqs;
     }
+
+    /**
+     * Splits the services of the requests still to be rolled back into committed and uncommitted
+     * ones. The requests are walked backwards, so members [a, b, c] give their services as c, b,
+     * a. A committed service must pass the validator's request-id and finished check before it is
+     * queued; a service found in neither table stops the rollback with 404 before the handler runs.
+     */
+    private RollbackServices splitServicesByCommitState(String requestID, List<RequestInfo> needRollBackReqs)
+            throws ServiceException {
+        RollbackServices rollbackServices = new RollbackServices();
+        for (int i = needRollBackReqs.size() - 1; i >= 0; i--) {
+            RequestInfo requestInfo = needRollBackReqs.get(i);
+            String curRequestId = requestInfo.getId();
+            ServiceInfo serviceInfo = memberServiceDao.getMoById(requestInfo.getServiceID());
+            if (serviceInfo != null) {
+                //service对象存在，表示该聚合service已经提交
+                validator.isSameRequestIdAndFinished(curRequestId, requestInfo.getIsFinished(), serviceInfo, curRequestId);
+                rollbackServices.commitServiceList.add(serviceInfo);
+                continue;
+            }
+            //service对象不存在，从待提交service表入手
+            serviceInfo = uncommittedMemberServiceDao.getMoById(requestInfo.getServiceID());
+            if (serviceInfo == null) {
+                //表示该聚合Request,既没有提交service成功，也不在待提交表中
+                LOGGER.error("Request {} member request {} has service {} in neither service table.", requestID,
+                    curRequestId, requestInfo.getServiceID());
+                throw new BadReqException(ExceptionErrorCode.SERVICE_NOT_EXIST, 404);
+            }
+            //service对象不存在，从待提交service表存在
+            rollbackServices.unCommitServiceList.add(serviceInfo);
+        }
+        return rollbackServices;
+    }
+
+    /**
+     * Services of one rollback, split by whether they are already committed, each list in the
+     * order the rollback handler receives it.
+     */
+    private static final class RollbackServices {
+        private final List<ServiceInfo> unCommitServiceList = new ArrayList<>();
+
+        private final List<ServiceInfo> commitServiceList = new ArrayList<>();
+    }
 }
